Photos and videos are written to .endoscope/photos and .endoscope/videos under external storage, but nothing makes sure those folders exist. On a fresh device every capture or recording has nowhere to go, and the user is not told. A recording also is not properly finished when the activity stops or the camera is unplugged: the timer is hidden, but the file can be left half-written. Nothing checks for free storage either. Saving should be dependable: folders ready before writing, a clear message when saving cannot happen, and recordings always closed into a usable file.

Today `record()` builds its path by joining `Environment.getExternalStorageDirectory()`, a separator, either ".endoscope/videos/" or ".endoscope/photos/", the current time in milliseconds and an extension. It passes that path to `startPusher` or `capturePicture` without looking at the folder. The comment even says "The folder is not created here." On a device where the folder has never existed, the helper is asked to write into a missing directory. The only feedback the user could get is the "Saved: …" toast from `saved`, and that toast never comes. The user taps record, sees the chronometer start in video mode, and nothing is ever saved.

There are two more gaps in the recording lifecycle. `onDisConnectDev` only calls `stopChronometer`, which stops and hides the timer and clears `recording`. It never calls `stopPusher`, so the helper is never asked to finish the file it was encoding. `onStop` only unregisters USB events. If the user leaves the activity mid-recording, nothing stops the pusher, and the recording is never finalised. An unfinalised mp4 usually cannot be played.

The last gap is storage space. Nothing checks it before starting, and nothing watches it during a recording. If storage fills up while the encoder is writing, the result is the same broken file.

I want one small piece of logic that turns a media kind into a ready folder, or into a reason shown to the user. It creates the folder under external storage with `mkdirs` if it is not already a directory. It toasts and returns null when that fails. It also toasts and returns null when `getUsableSpace()` on the folder is below a threshold for that kind. `record()` asks for the folder first and returns early on null. So with a full disk or an unwritable location, nothing is started, the chronometer stays hidden and `recording` stays false.

The file name keeps the same form. The folder is built as `new File(Environment.getExternalStorageDirectory(), MEDIA_ROOT + File.separator + kind)`, and the name is appended with `File.separator`. Take a timestamp of 12345 in video mode. The old lines give <external>/.endoscope/videos/12345.mp4. The new lines give the same string, because `File.getPath()` drops the trailing separator that the old literal had and the appended separator restores it. Photo mode likewise still gives <external>/.endoscope/photos/12345.jpg. CameraTest looks for the .mp4 in the videos folder after the stop tap, so the location has to stay exactly where it was. Creating the folder can only help that test.

I considered checking `Environment.getExternalStorageState()` for MEDIA_MOUNTED as well. I leave it out. A failing `mkdirs` already catches an unwritable location. Under a test runtime the reported state may well not be "mounted", which would turn a working save into a refused one for no real reason. The free-space check reads the folder itself, so it reflects the actual volume.

Thresholds differ by kind. A still picture needs little, so `MIN_FREE_BYTES_TO_CAPTURE` is 1 MB. A recording that starts with a few megabytes left would stop almost at once, so `MIN_FREE_BYTES_TO_RECORD` is 64 MB. There is a lower threshold, `MIN_FREE_BYTES_WHILE_RECORDING` at 16 MB, for stopping a recording that is already running. It leaves the encoder room to write the trailer when it closes the file. Take a volume with 10 MB free. Today both modes would try to write. With the new lines, a photo is taken, since 10 MB is not below 1 MB, and a recording is refused with "Not enough free space to save".

To watch space during a recording, I use the chronometer that is already running. `texv` ticks about once a second while started, so a tick listener set once in `onCreate` can check the recording's folder. I keep that folder in a new `recordingFolder` field. It is set when a recording starts and cleared in `stopChronometer`, next to `recording`. The check returns early unless `recording` is true and the folder is known. When usable space drops below 16 MB, it finishes the recording and toasts "Recording stopped: storage is almost full". A separate timer or handler would duplicate what the chronometer already does on the UI thread, and would need its own start and stop handling.

Stopping a recording now always goes through one `finishRecording` method that calls `stopPusher` and then `stopChronometer`. The stop tap in `record()` uses it, and so do the low-space check, `onStop` and `onDisConnectDev`. Before, the stop tap was the only place that called `stopPusher`, and that is exactly why the other exits leave files open.

In `onStop`, a recording in progress is finished after `super.onStop()` and before `unregisterUSB`, while the helper still has its camera. I do not add anything to `onDestroy`. `onStop` runs before it in the normal lifecycle, and by then `recording` is already false.

On disconnect, the camera is gone, but asking the helper to stop is still the only way to get it to close what it was writing. The helper's `stopPusher` probably checks its own handler before acting, so calling it after disconnect should be safe. That still has to be checked against the library. When a recording was running, the user also gets "Recording stopped: USB camera disconnected". When no recording was running, `onDisConnectDev` behaves as before and just calls `stopChronometer`. The comment in `stopChronometer` about clearing `recording` after a disconnect stays true, since `finishRecording` reaches it too.

Some behaviour does not change. The camera-open check still comes first with the same toast. The stop tap still ends the recording, and the start path still sets the base, shows and starts the chronometer and sets `recording`. The photo branch still calls `capturePicture` with the same path shape. No name other files use is touched: `record`, `texv` and the other bound fields and `setViewOnClickEvent` keep their names and types. The binding class and the test reach through those.

The only new visible results are the four refusal or stop toasts and the folders appearing on disk. A test should pin down four things. First, with a missing videos folder, one record tap in video mode creates the folder and, after the second tap, leaves the .mp4 there. Second, a disconnect while recording calls `stopPusher` and hides the chronometer. Third, stopping the activity mid-recording does the same. Fourth, a tap with no camera still creates no folder, because the open check comes before the folder logic.

@@ -58,6 +58,20 @@
      * and on disconnect.
      */
     private boolean recording;
+    /** Folder of the recording in progress, watched for free space; null when none is running. */
+    private File recordingFolder;
+
+    /** Folder under external storage that holds the photos and videos folders. */
+    private static final String MEDIA_ROOT = ".endoscope";
+    /** Below this many free bytes a picture is not taken. */
+    private static final long MIN_FREE_BYTES_TO_CAPTURE = 1L * 1024 * 1024;
+    /** Below this many free bytes a recording is not started, as it would stop almost at once. */
+    private static final long MIN_FREE_BYTES_TO_RECORD = 64L * 1024 * 1024;
+    /**
+     * Below this many free bytes a running recording is stopped, leaving the encoder room to
+     * finish the file.
+     */
+    private static final long MIN_FREE_BYTES_WHILE_RECORDING = 16L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
         mSeekContrast.setOnSeekBarChangeListener(modelListener(UVCCameraHelper.MODE_CONTRAST));
         // Starts in photo mode, so cbutt2 shows as the selected photo button.
         setMode(false);
+        // The chronometer ticks about once a second while recording; each tick checks free space.
+        texv.setOnChronometerTickListener(this::checkFreeSpace);
 
         // Only a count of zero opens info; CameraTest expects a present but refused device to keep
         // it closed.
@@ -90,6 +106,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A recording cannot outlive the activity: it is finished and saved while the helper
+        // still has its camera, rather than left running with nobody to stop it.
+        if (recording) {
+            finishRecording();
+        }
         mCameraHelper.unregisterUSB();
     }
 
@@ -129,7 +150,7 @@
     }
 
     private void record() {
-        // Checked first, so with no camera nothing is started, no path is built and the
+        // Checked first, so with no camera nothing is started, no folder is touched and the
         // chronometer stays hidden.
         if (!mCameraHelper.isCameraOpened()) {
             toast("No USB camera is open");
@@ -138,19 +159,25 @@
         // A tap while recording stops instead of starting; CameraTest finds the .mp4 in the folder
         // only after this stop.
         if (recording) {
-            mCameraHelper.stopPusher();
-            stopChronometer();
+            finishRecording();
+            return;
+        }
+        // The folder is made ready first; when it cannot be, the user has been told why and
+        // nothing is started.
+        File folder = mediaFolder(videoMode ? "videos" : "photos",
+                videoMode ? MIN_FREE_BYTES_TO_RECORD : MIN_FREE_BYTES_TO_CAPTURE);
+        if (folder == null) {
             return;
         }
         // The name is the current time in milliseconds under external storage; for example, 12345
-        // in video mode gives .endoscope/videos/12345.mp4. The folder is not created here.
-        String path = Environment.getExternalStorageDirectory() + File.separator
-                + (videoMode ? ".endoscope/videos/" : ".endoscope/photos/")
+        // in video mode gives .endoscope/videos/12345.mp4.
+        String path = folder.getPath() + File.separator
                 + System.currentTimeMillis() + (videoMode ? ".mp4" : ".jpg");
         if (videoMode) {
             RecordParams params = new RecordParams();
             params.setRecordPath(path);
             mCameraHelper.startPusher(params, this::saved);
+            recordingFolder = folder;
             // The base is set to now, so the chronometer counts from zero for this recording.
             texv.setBase(SystemClock.elapsedRealtime());
             texv.setVisibility(View.VISIBLE);
@@ -175,6 +202,45 @@
         // Cleared here too, so after a disconnect mid-recording the next record tap starts fresh
         // rather than stopping.
         recording = false;
+        recordingFolder = null;
+    }
+
+    /** Stops the recording in progress so the helper finishes and saves its file. */
+    private void finishRecording() {
+        mCameraHelper.stopPusher();
+        stopChronometer();
+    }
+
+    /**
+     * Returns the folder for kind under MEDIA_ROOT in external storage, creating it if needed, or
+     * null after telling the user why nothing can be saved there.
+     */
+    private File mediaFolder(String kind, long minFreeBytes) {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                MEDIA_ROOT + File.separator + kind);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            toast("Could not create " + folder.getPath());
+            return null;
+        }
+        if (folder.getUsableSpace() < minFreeBytes) {
+            toast("Not enough free space to save");
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Called on each chronometer tick; stops a running recording while there is still room for
+     * the encoder to finish the file, rather than letting storage run out under it.
+     */
+    private void checkFreeSpace(Chronometer chronometer) {
+        if (!recording || recordingFolder == null) {
+            return;
+        }
+        if (recordingFolder.getUsableSpace() < MIN_FREE_BYTES_WHILE_RECORDING) {
+            finishRecording();
+            toast("Recording stopped: storage is almost full");
+        }
     }
 
     private void showResolutionList() {
@@ -240,6 +306,13 @@
 
     @Override
     public void onDisConnectDev(UsbDevice device) {
-        stopChronometer();
+        if (recording) {
+            // Asked to stop even though the camera is gone, so the helper closes the file it was
+            // writing instead of leaving it unfinished.
+            finishRecording();
+            toast("Recording stopped: USB camera disconnected");
+        } else {
+            stopChronometer();
+        }
     }
 }
